The exchange form loads a minimum and a maximum amount with its data, but nothing holds what the user types to those limits. Only the maximum is used today, to fill the field from the "all" button and to word the total hint. An amount above the maximum or below the minimum still goes to the fee query and can still be submitted. The form should pull an out-of-range amount back to the nearest allowed limit before it asks for the fee or submits. Host screens that want the old pass-through behaviour need a way to turn this off.

The fragment keeps two strings, `minAmount` and `maxAmount`, both starting as empty strings. In `showInfo` they are probably filled from a nested object in the loaded data. Right after that, `maxAmount` feeds the text of `totalMoneyText`. As far as I can tell, `minAmount` is only ever written and never read. Neither value is compared with what the user enters. `queryCharge` reads `moneyInput`, returns early when `loading` is set or the text equals `lastQuery`, and otherwise sends the raw text to `fetchByName`. `submit` copies the same text, formatted to two decimals, into `draft` and opens the sign-in dialog. So 800 against a maximum of 500, or 5 against a minimum of 10, goes straight to the server. The user only finds out through whatever error comes back.

I want the form to correct the amount itself. It already has the idea of filling the field with `maxAmount` through the "all" button. Raising a too-small amount to the minimum and lowering a too-large one to the maximum fits that behaviour. It also needs no new message text: the corrected value appears in the field and the fee follows it. I considered showing a warning and leaving the amount alone. The existing string resources in reach say nothing I could safely reuse for "too small" or "too large", so that route would need resources outside this class.

The limits arrive as strings, so I parse them once when the data arrives. In `showInfo`, just before `totalMoneyText` is set, I store `NumberUtils.parseNumber(minAmount)` and `NumberUtils.parseNumber(maxAmount)` in two new float fields, `minLimit` and `maxLimit`. Both start at 0. I treat any bound that does not parse to a positive number as "no limit". That covers the state before the first load and any load where the data leaves a bound out. I compare the user's amount through the same `parseNumber` call. A typed value equal to the limit then parses to exactly the same float, so float rounding cannot flag an exact limit as out of range.

The decision sits in `limitAmount(String)`, which returns the replacement text or null when no change is needed. It returns null when the feature is switched off or the text is empty. An empty field already has its own path in `queryCharge`, where `lastQuery` is cleared and `clearAmounts` runs, and I want that path untouched. Otherwise it checks the maximum first and returns `maxAmount` for anything strictly above `maxLimit`. It then returns `minAmount` for anything strictly below `minLimit`. Both comparisons are strict, so amounts exactly on a limit pass through unchanged.

For the replacement text I use the limit strings themselves, the same way the "all" button puts `maxAmount` into the field. I could re-format the float with `NumberUtils.formatDecimal`. Going through a float would lose precision on large amounts, though, and the field would then show something different from what the "all" button shows for the same limit.

A minimum larger than the maximum would make the two rules fight: the amount would drop to the maximum and then jump back above it. In that case I apply only the maximum, leave the value at the maximum and let the server rule on it. The minimum rule therefore also requires `maxLimit <= 0 || minLimit <= maxLimit`.

`applyAmountLimits()` wraps this for the input field. It asks `limitAmount` for a replacement and writes it into `moneyInput` only when it is non-null and differs from the current text. It returns whether the field changed. The equality check means a repeated call can never rewrite the field into itself. I do not move the cursor, because I cannot be sure the input widget exposes selection handling the way a plain edit field does.

In `queryCharge` I split the first guard. The `loading` test stays first, so nothing is touched while a request is in flight. Then the limits are applied, and only then is `currentInput` read and compared with `lastQuery`. Reading after the correction means the request always carries the corrected amount. If the corrected amount equals `lastQuery`, for instance when the user had already queried the maximum and then typed something larger, the method returns early. That is correct, because the fee and the computed value on screen already belong to that amount. Writing the corrected text probably sets off the field's change handling, which restarts the countdown; when that fires later it finds either `loading` set or the same `lastQuery` and does nothing.

`submit` is the other way an out-of-range amount gets through. The sign-in button can probably be tapped as soon as the field is non-empty, before the countdown or the keyboard-hidden callback has run a query. So at the top of `submit` I apply the limits. If the field changed, I run `queryCharge` and return without opening the dialog. The user sees the corrected amount and its fee and taps again. Submitting the corrected amount right away would pair it with a fee that was calculated for a different number, or for none. When nothing changes, `submit` goes on exactly as before with its empty-field checks and the `draft` values.

The task asks for a way to opt out, so there is a `clampToLimits` flag that defaults to true, with a `setClampToLimits` setter next to `setListener`. The host screen already builds this fragment and calls `setListener` on it, so a setter in the same style is the natural hook. I also read the flag from the fragment arguments in `initViews` under a public key constant. The default passed to `getBoolean` is the current field value, so a value set through the setter survives when the host passes no such argument. A host that calls only `setListener`, as the existing one does, gets the correction without any change on its side.

Take min "10.0" and max "500.0". Today, typing 800 and letting the countdown fire sends "800" to `fetchByName`. With the new lines the field becomes "500.0" and the request carries "500.0". Typing 5 today sends "5". Now the field becomes "10.0" and the fee is asked for "10.0". Typing 250 behaves the same as before. So do exactly 500 and exactly 10, and with the flag turned off every case behaves as it does today. Before any data has loaded, both limits are 0 and nothing is corrected.

Nothing else in the class changes meaning. The "all" button still writes `maxAmount`. The confirmation logic after a successful query still divides by `StringUtils.toFloat(maxAmount)`. The `draft` keys and values are built as before from whatever ends up in the field. A test should pin down: values above the maximum become `maxAmount`, and values below the minimum become `minAmount`. Values exactly on a limit stay. Zero or unparsable limits mean no change. A minimum above the maximum leaves the value at the maximum. `submit` does not open the sign-in dialog in the same tap that corrected the amount. With the flag off, the text reaches `fetchByName` untouched.

@@ -77,6 +77,18 @@
 
     public void setListener(app.callback4.LoginResultListener listener) {
         this.listener = listener;
+    }
+
+    /** Fragment argument key for {@link #clampToLimits}. */
+    public static final String ARG_CLAMP_TO_LIMITS = "clamp_to_limits";
+
+    /**
+     * 设置输入金额超出最小/最大金额时是否自动修正。
+     *
+     * @param clampToLimits true 时自动修正，false 时按原样查询和提交
+     */
+    public void setClampToLimits(boolean clampToLimits) {
+        this.clampToLimits = clampToLimits;
     }
 
     /**
@@ -118,6 +130,12 @@
     public FrustrationScholarship filteredList = null;
     public String minAmount = "";
     public String maxAmount = "";
+    /** 输入金额超出范围时是否自动修正为最小/最大金额，默认开启 */
+    public boolean clampToLimits = true;
+    /** 由 minAmount 解析出的最小金额，不大于 0 时表示不限制 */
+    public float minLimit = 0F;
+    /** 由 maxAmount 解析出的最大金额，不大于 0 时表示不限制 */
+    public float maxLimit = 0F;
     public Timer timer = new Timer();
     public TimerTask countdownTask;
     public String lastQuery = "";
@@ -137,6 +155,8 @@
     public void initViews() {
         source = getArguments().getString(
                 StringHelper.combine("", ""), "");
+        clampToLimits = getArguments().getBoolean(ARG_CLAMP_TO_LIMITS,
+                clampToLimits);
         animView = (AssociateEffort) rootView.findViewById(R.id.anim_view);
         contentLayout = rootView.findViewById(R.id.layout_content);
         accountTypeText = (TextView) rootView.findViewById(R.id.account_type);
@@ -384,6 +404,43 @@
         return !TextUtils.isEmpty(moneyInput.getText().toString());
     }
 
+    /**
+     * 计算修正后的输入金额。
+     *
+     * @param text 输入金额
+     * @return 超出最小/最大金额时返回修正后的金额，否则返回 null
+     */
+    public final String limitAmount(String text) {
+        if (!clampToLimits || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        float value = NumberUtils.parseNumber(text);
+        if (maxLimit > 0 && value > maxLimit) {
+            return maxAmount;
+        }
+        //最小金额大于最大金额时无法同时满足，只按最大金额修正
+        if (minLimit > 0 && value < minLimit
+                && (maxLimit <= 0 || minLimit <= maxLimit)) {
+            return minAmount;
+        }
+        return null;
+    }
+
+    /**
+     * 输入金额超出最小/最大金额时替换为修正后的金额。
+     *
+     * @return 输入金额是否被修改
+     */
+    public final boolean applyAmountLimits() {
+        String current = moneyInput.getText().toString();
+        String limited = limitAmount(current);
+        if (limited == null || limited.equals(current)) {
+            return false;
+        }
+        moneyInput.setText(limited);
+        return true;
+    }
+
     public final void clearAmounts() {
         chargeText.setText("");
         exchangeValueText.setText("");
@@ -451,6 +508,9 @@
                 }
             }
 
+            //解析最小/最大金额，供输入金额修正使用
+            minLimit = NumberUtils.parseNumber(minAmount);
+            maxLimit = NumberUtils.parseNumber(maxAmount);
             totalMoneyText
                     .setText(QuiteRepresent
                             .getAppString(
@@ -698,6 +758,11 @@
 
 
     public final void submit() {
+        if (applyAmountLimits()) {
+            //金额已修正，先按修正后的金额重新查询手续费
+            queryCharge();
+            return;
+        }
         String amount = chargeText.getText().toString();
         String money = moneyInput.getText().toString();
         String realValue = exchangeValueText.getText().toString();
@@ -776,8 +841,11 @@
     }
 
     public final void queryCharge() {
+        if (loading) return;
+        //超出最小/最大金额时先修正输入金额
+        applyAmountLimits();
         final String currentInput = moneyInput.getText().toString();
-        if (loading || lastQuery.equals(currentInput)) return;
+        if (lastQuery.equals(currentInput)) return;
         if (!hasAmount()) {
             lastQuery = "";
             clearAmounts();
